In the delete songs result sheet, clicking either button only logs an event. The sheet stays open, so the user has to cancel it by hand, and the code that showed it never learns which button was chosen or that the sheet was cancelled. Both buttons should close the sheet after logging. The code that shows the sheet should be able to find out how it ended: first button, second button, or cancelled by the user. It should be told at most once per sheet. Callers that do not ask for this must keep working unchanged.

The click handlers on `secondButton` and `firstButton` each contain one call, `SharedHelpers.logEvent("", "")`. Nothing in them closes the sheet or passes the choice on. `onCancel` is overridden but only calls `super.onCancel(dialog)`, so a cancelled sheet leaves no trace for its owner either. A result sheet with two buttons should end when one of them is clicked, and whoever opened it needs the answer in order to act on it.

The class already has a public `callback` of type `MultiDelegate?`, which `onDestroyView` clears. Neither click handler nor `onCancel` touches it. Reusing it would mean guessing which of its methods stands for which button, and other code may already give it a meaning of its own. I leave it exactly as it is and add a separate nullable property, `outcomeListener`, that takes a small `Outcome` enum with `FIRST_BUTTON`, `SECOND_BUTTON` and `CANCELLED`. The names follow the binding's button names, because the handlers say nothing about what each button means to the user.

For the cancel case I considered reporting from `onDismiss`, but that is the wrong hook. A `DialogFragment` also goes through `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like a user decision. `onCancel` runs only when the dialog is really cancelled, for example by back or a tap outside, and this class already overrides it. Closing the sheet from code does not go through `onCancel`, so a button click is not followed by a second report from there.

The report must arrive at most once. Two clicks can be queued before the sheet is gone, and both handlers would then run. `reportOutcome` therefore copies the listener to a local, sets the property to null, and only then invokes the copy. Clearing it first also covers a listener that closes or cancels the sheet itself, because a nested report finds nothing to call.

Take a click on `firstButton`. Today it logs one event and the sheet stays on screen. With the change it logs the same event, the listener receives `Outcome.FIRST_BUTTON`, and the sheet closes. If a click on `secondButton` is already queued behind it, that click still logs its event, but the listener is null by then and the repeated dismissal has no further effect. A back press today only reaches `super.onCancel(dialog)`, whereas afterwards the listener also receives `Outcome.CANCELLED`.

In `closeWith` I report before closing, so the listener runs while the fragment is still attached and can read its arguments or context. I use `dismissAllowingStateLoss` rather than `dismiss`. A click can be delivered after the activity has saved its state, and `dismiss` would throw an `IllegalStateException` in that case. The cost is small: if the process is then killed, the sheet may come back on restore, which is better than crashing on a click.

The listener is a lambda held in a field, so it does not survive recreation. `onDestroyView` clears it next to `callback`, which stops a dismissed sheet from holding on to its caller. After a rotation the new instance has no listener, so its buttons still log and close, but nobody is told. The fragment result API would survive recreation, but it needs an agreed request key and a fragment library version I would have to check first. A field set by the caller also matches how `callback` is already exposed. I state the limitation in the property's comment so that callers do not rely on more.

Existing callers need no change. `DeleteSongCompat` creates the sheet with the no-argument constructor and configures it in an `apply` block, which still compiles, and leaving `outcomeListener` unset simply means no report. The difference it does get is that a button click now closes the sheet. `ClickDispatcher` casts a click target to this class, so I still have to check whether it already closes the sheet for one of the buttons. If it does, the second dismissal is probably harmless. The header comment also needs updating, because it describes a click as only logging an event.

A test should show the sheet with a recording listener and check that each button yields its own outcome and leaves the sheet closed. It should also cancel the dialog and expect `CANCELLED` exactly once. Performing both clicks before pending fragment transactions run should record only the first outcome. Recreating the activity should record nothing, and a sheet without a listener should still close on a click.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that summarizes a batch of songs passed as a Parcelable list in its
  * arguments. The first text is a plural count of that list, followed on a new line by a
  * theme-styled message. A second styled text sits below it. Showing the view and clicking either
- * button each log an event. The binding and callback live from createContentView to onDestroyView.
+ * button each log an event. Clicking a button also closes the sheet. How the sheet ended, by one of
+ * the buttons or by being cancelled, is reported to outcomeListener at most once. The binding,
+ * callback and outcomeListener are all cleared in onDestroyView.
  */
 package app.deletesong
 
@@ -26,6 +28,13 @@
 
 class DeleteSongsResultDialog : BindingBottomSheet() {
     var callback: MultiDelegate? = null
+
+    /**
+     * Told how the sheet ended: which button was clicked, or that the user cancelled it. Called at
+     * most once, while the sheet is still attached. It does not survive a recreation of the sheet
+     * (a rotation, for example), so a recreated sheet still closes but reports nothing.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
     private var binding: DialogDeleteSongsResultBinding? = null
 
     /**
@@ -45,6 +54,7 @@
         super.onDestroyView()
         binding = null
         callback = null
+        outcomeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +74,11 @@
             })
             binding!!.secondButton.setOnClickListener {
                 SharedHelpers.logEvent("", "")
+                closeWith(Outcome.SECOND_BUTTON)
             }
             binding!!.firstButton.setOnClickListener {
                 SharedHelpers.logEvent("", "")
+                closeWith(Outcome.FIRST_BUTTON)
             }
             // Logged each time the view is created.
             SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -75,6 +87,36 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed for a rotation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reports first, so the listener can still use the attached sheet. A click may arrive after the
+     * state was saved, where a plain dismiss() would throw.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second click on a closing sheet, or a
+     * listener that closes the sheet itself, cannot cause another report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
+    }
+
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+
+        /** Closed without a choice, for example with back or a tap outside the sheet. */
+        CANCELLED
     }
 
     companion object {
